The agreement sheet holds on to the first view it ever inflates and returns that same view whenever the fragment's view is created again. If the same fragment instance rebuilds its view, for example after being detached and re-attached, it hands back a view that still belongs to the previous dialog window. That view cannot be placed into the new dialog, and in the meantime it keeps the old window hierarchy alive after the view has been destroyed. The sheet should build a fresh, fully wired view every time its view is created and keep nothing from an earlier view.

Today the fragment keeps its content in a `rootView` field. `onCreateView` inflates `R.layout.dialog_user_agree` only when that field is still null, calls `initViews()` once, and returns the cached view on every later call. The comment above it says this outright: inflation and wiring run once per fragment instance, and a repeat `onCreateView` returns the same view. `initViews()` reads `rootView` directly to find `tv_agree`, `tv_disagree` and `tv_content`.

That design goes against the fragment view lifecycle. A fragment's view can be destroyed and created again while the fragment instance itself survives. With a `DialogFragment`, destroying the view also tears down the dialog, and a later `onCreateView` is followed by a new dialog that takes the returned view as its content. The cached view is still a child of the old dialog's content frame, because nothing ever detaches it. Setting it as the content of the new dialog then fails with the usual complaint that the child already has a parent. Even when the view is never recreated, the field keeps the whole inflated tree, and with it the old window's views, reachable from the fragment after `onDestroyView`. Fragments must not do this.

Take two cases. On the first `onCreateView`, `rootView` is null, so the layout is inflated with `container` and `false` and has no parent. Then the buttons and spans are wired and the view is returned. That works. On a second `onCreateView` for the same instance, `rootView` is non-null, so the inflater is skipped and the old view is returned with its parent set to the previous dialog's frame. Attaching it to the new dialog probably throws. If it does not, the user at best sees a view whose state belongs to a dismissed window. After the change, the second call inflates a new, parentless view and wires it again, so it behaves exactly like the first.

The fix is to stop caching the view. `onCreateView` should do nothing but inflate and return, and the wiring should move to `onViewCreated`, which the framework calls with exactly the view that was just returned. That is the standard split for fragments, and it guarantees the wiring always targets the live view. `initViews` takes that view as a parameter instead of reading a field, so no reference to any view outlives the call. The `rootView` field then has no remaining use and goes away, which removes the leak entirely instead of merely resetting it.

I considered keeping the field and nulling it in `onDestroyView`. That would cure both the crash and the leak, but it keeps a piece of mutable state whose only job is to mirror what the framework already hands over, and it invites the same mistake again later. I also considered keeping the cache but detaching the view from its old parent before returning it. That would reuse a view built for a destroyed window and still hold it across the gap, so I am not taking that route either.

Re-running `initViews` on each new view is safe. It sets two click listeners, rebuilds the spanned text through `SpanUtils.with(contentText)...create()`, installs `LinkMovementMethod` and sets the transparent highlight. All of that is per-view state, and none of it touches the fragment's own fields except `this` as the click listener. The two `ClickableSpan` instances are anonymous inner classes that capture the fragment, not a view, so creating them again per view causes no extra retention.

Nothing the caller relies on changes. `newInstance()`, `setListener`, `AgreeListener` and the agree/disagree handling in `onClick` stay as they are, and the launcher code that creates the dialog and sets the listener keeps compiling and behaving the same. `onStart` still locks the dialog against back and outside touches and sizes the window. It works on `getDialog()` and never read `rootView`, so it needs no change.

Two comments become false and need mending. One is the class header, which says `onCreateView` inflates the layout once and `initViews` wires the buttons. The other is the inline comment in `onCreateView` about running once per instance. The Javadoc on `initViews` should also say that it works on the view it is given, which is fresh each time.

A test should host the dialog in an activity, show it, and then detach and re-attach the fragment through a transaction. It should assert that this does not throw, that the second view differs from the first and has the new dialog's frame as its parent, and that tapping `tv_agree` on the new view still calls `onAgree` once and dismisses. A second check should confirm that the `tv_content` text on the recreated view still carries two clickable spans and a link movement method, so the agreement and privacy links remain tappable.

One thing I am leaving alone is the listener set through `setListener`. It is held only in memory, so a fragment recreated from saved state would come back without it. That is a separate concern about how the host reconnects to the dialog and may need caller changes, so it does not belong with this view-lifecycle fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored consent sheet. Its intro text carries two tappable links, each opening
  * an in-app web page, one for the user agreement and one for the privacy policy. onCreateView
- * inflates the layout once, and initViews wires the two buttons and builds the spanned text.
+ * inflates a fresh layout each time the fragment's view is created, and onViewCreated hands that
+ * view to initViews, which wires the two buttons and builds the spanned text. No view is kept
+ * between view lifecycles.
  * onStart then locks the dialog so neither the back key nor an outside touch closes it. The only
  * way out is the agree button, which notifies the AgreeListener set through setListener and then
  * dismisses; the disagree button only shows a toast.
@@ -35,8 +37,6 @@
 
 public class AgreementDialog extends DialogFragment implements View.OnClickListener {
 
-  private View rootView;
-
   public static AgreementDialog newInstance() {
     return new AgreementDialog();
   }
@@ -46,11 +46,15 @@
    * closing text; create() applies it to the TextView. Each link gets the same colour from
    * setForegroundColor and from updateDrawState, so the link keeps that colour when the span
    * redraws itself, and updateDrawState also drops the default underline.
+   * All lookups go through the given root, which is the view just created for the current dialog,
+   * so every newly created view is wired on its own.
+   *
+   * @param root the freshly inflated content view of this dialog
    */
-  private void initViews(){
-    rootView.findViewById(R.id.tv_agree).setOnClickListener(this);
-    rootView.findViewById(R.id.tv_disagree).setOnClickListener(this);
-    TextView contentText = rootView.findViewById(R.id.tv_content);
+  private void initViews(View root){
+    root.findViewById(R.id.tv_agree).setOnClickListener(this);
+    root.findViewById(R.id.tv_disagree).setOnClickListener(this);
+    TextView contentText = root.findViewById(R.id.tv_content);
     SpanUtils.with(contentText)
         .append("欢迎使用米丫记账！我们非常重视您的个人信息和隐私保护。在您使用米丫记账服务前，请仔细阅读")
         .append("《米丫记账用户协议》")
@@ -107,13 +111,16 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Inflation and click wiring run once per fragment instance; a repeat onCreateView returns the
-    // same view.
-    if (rootView == null) {
-      rootView = inflater.inflate(R.layout.dialog_user_agree, container, false);
-      initViews();
-    }
-    return rootView;
+    // A new view is inflated every time; the fragment keeps no reference to it, so a view that
+    // belonged to an earlier dialog window is never handed back or kept alive after onDestroyView.
+    return inflater.inflate(R.layout.dialog_user_agree, container, false);
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Wiring runs on exactly the view returned above, once per view lifecycle.
+    initViews(view);
   }
 
   @Override
